The group member view only ever loads the first 300 members of a group, plus the owner. Anyone beyond that is missing from the list, and the total shown is too low, with nothing to say so. I want the view to load every member, however large the group is. If loading breaks off partway, it should still show the members that did arrive. Starting a reload while an earlier one is still running must not mix the two either: today they fill the same lists, so people can appear several times. Small groups should look and behave as they do now.

The member load is a chain of three asynchronous steps. getMembers asks the group service for the group and takes the owner from it. It then fetches member ids with an empty cursor and a size of 300, and finally sends the collected ids off for user info. When that info comes back, users is filled in the order of accountIds and loadList draws the cells.

The gap is in the middle step. The answer is an EMCursorResult, which carries both data and a cursor for the next call, but only getData is read. The present comment says so itself: the returned cursor is not used. A group above 300 ordinary members is therefore cut off after the first page, and since the total is taken from the loaded users, the number at the top is wrong as well.

Take an owner and 450 members. Under the present lines accountIds ends up with 301 entries, the owner and the first 300 ids, and at most 301 users are shown and counted. With paging, the first call brings 300 ids and a cursor, and the second brings the remaining 150. The info request then carries 451 ids, and all 451 people appear, provided the info service knows each of them.

Simply raising 300 to a bigger number is the tempting fix, but it only moves the limit, and the service may well cap the page size. Following the cursor is what the API is built for. I keep 300 as the page size and give it a name, because it is now used in two calls that have to agree. For a group that fits in one page, the service probably returns an empty cursor, so nothing extra is sent.

For the loop itself I let the same callback handle every page by passing this to the next asyncFetchGroupMembers call. The owner and page handling stay together inside getMembers, and no cursor needs to live in a field. The blocking fetch variants would read more simply as a loop, but they would need a thread of their own, and the rest of this chain is already callback based.

The end condition needs care. I go on only when the page had at least one id and its cursor is not empty. Stopping on a page shorter than 300 would be wrong if the service hands out smaller pages than asked for. Going on for any non-empty cursor could run forever if the service keeps returning one after the last member. The empty-page check covers that case at the cost of one extra call. A null data list ends the paging as well, and the ids gathered so far are still used.

Paging also brings a new kind of failure: page one arrives and page two does not. Today a large group at least gets its first 300 members, so showing nothing because a later page failed would be a step back. In onError I therefore request user info for whatever has been collected, as long as there is more than the owner's id. If the first page fails, the list holds one id and nothing is drawn, which matches the present empty handler. The comment above the outer onError says that a failure in either group call is ignored, so it has to be reworded.

The second problem sits in the fields. getMembers replaces users and accountIds with fresh lists, but the callbacks write through the fields, so a late answer from an older load lands in the newer load's lists. Longer chains make such an overlap more likely, so I want both things settled together.

Suppose the owner is o, the members are a and b, and getMembers runs twice before the first group answer arrives. Under the present lines both loads append to the second pair of lists, so accountIds can become o, o, a, b, a, b. If both member fetches finish before either info answer, each completion adds six users, and a group of three shows twelve. With the new lines each load writes only to its own lists. The older one sees that accountIds is no longer its list and stops, so the final result is o, a, b.

I considered a load counter for this, but the lists already give each load an identity. Comparing the field with the captured list needs no further state. The check belongs in the member callback, where it saves useless pages, and also in the info callback. There it is essential, because by then users may already point to the newer, still empty list, and drawing that would wrongly show zero members.

It would be cleaner in isolation to gather into private lists and publish them only at the end. I decide against it, because GroupSettingActivity hands the list from getUsers to its add-member window. A list obtained while a load is running is filled in place today, and publishing a different one at the end would leave that holder with an empty list. So the new lists still go into the fields at the start, and the same instances are filled later.

Since both the normal end of paging and the broken-off case need the info request, it moves into a method of its own that takes the ids and the list to fill. The presenter setup, the accountIdList key, the matching by account id and the log line keep their behaviour. I keep a single request for all ids, because splitting it would mean stitching answers together in order and deciding what a half-failed set looks like. Whether the info service accepts bodies with well over 301 ids still has to be checked, since a load that runs alone never sends it that many today.

Some things remain as they are. An id that the service lists twice is still added twice, which could only come up if membership shifts between pages. The matching compares every id with the returned entries, which is quadratic but only string comparison, so a few thousand members should be tolerable. The class comment mentions up to 300 member ids and has to change with the behaviour.

Tests should pin down the page sequence with a faked group service: one page with an empty cursor gives exactly one member call, and 300 plus 150 ids give two calls, the second with the returned cursor, and 451 ids in order with the owner first. A non-empty cursor with an empty page must end the paging. A failure on page two must lead to an info request for 301 ids, and a failure on page one to none. Finally, a second getMembers started before the first one finishes must leave every person in the list once, and the late answer of the first must not redraw the view.

@@ -1,7 +1,7 @@
 /*
  * Loads a chat group's members and shows them as member cells with a total count and an optional
  * add row. setGroupId must come first, because getMembers reads groupId. getMembers asks the group
- * service for the owner and up to 300 member ids, requests their user info through a presenter,
+ * service for the owner and all member ids, page by page, requests user info through a presenter,
  * orders the results by account id and calls loadList. loadList shows up to MAX_COUNT cells plus a
  * more cell that expands to the full list through showAll. Delete and add taps go to listeners set
  * from outside.
@@ -9,6 +9,7 @@
 package com.dalvavan.customerView.groupMember;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +54,10 @@
      * Number of cells shown before the list is cut off by a more cell.
      */
     private int MAX_COUNT = 10;
+    /**
+     * Number of member ids asked for in one call to the group service.
+     */
+    private static final int MEMBER_PAGE_SIZE = 300;
 
     private boolean isManager;
     private String groupId;
@@ -167,86 +172,108 @@
 
     public void getMembers() {
         // Fresh lists replace the old ones, so until the callbacks finish, getAccounts and
-        // getUsers see empty or partly filled lists.
-        users = new ArrayList<>();
-        accountIds = new ArrayList<>();
+        // getUsers see empty or partly filled lists. The callbacks write only to the lists of
+        // their own load, and a load whose lists are no longer in the fields is outdated.
+        final ArrayList<GroupMemberListEntity.DataEntity.List> loadUsers = new ArrayList<>();
+        final List<String> loadIds = new ArrayList<>();
+        users = loadUsers;
+        accountIds = loadIds;
         EMClient.getInstance().groupManager().asyncGetGroupFromServer(groupId, new EMValueCallBack<EMGroup>() {
 
             @Override
             public void onSuccess(EMGroup value) {
                 ownerId = value.getOwner();
-                accountIds.add(ownerId);
-                // The returned cursor is not used, so at most one batch of up to 300 ids is added.
-                EMClient.getInstance().groupManager().asyncFetchGroupMembers(groupId, "", 300, new EMValueCallBack<EMCursorResult<String>>() {
+                loadIds.add(ownerId);
+                EMClient.getInstance().groupManager().asyncFetchGroupMembers(groupId, "", MEMBER_PAGE_SIZE, new EMValueCallBack<EMCursorResult<String>>() {
 
                     @Override
                     public void onSuccess(EMCursorResult<String> value) {
+                        if (accountIds != loadIds) {
+                            // A newer load has taken over, so this one stops paging.
+                            return;
+                        }
                         List<String> lists = value.getData();
                         if (lists != null) {
-                            accountIds.addAll(lists);
-                        }
-                        GroupUserInfoPresenterImpl presenter = new GroupUserInfoPresenterImpl(new GroupUserInfoInteractorImpl());
-                        // The view must be attached before getGroupUserInfo below, because the
-                        // results are consumed in getGroupUserInfoCompleted. The progress and
-                        // error callbacks do nothing, so a failed request leaves the view as it
-                        // was.
-                        presenter.attachView(new GroupUserInfoView() {
-                            @Override
-                            public void showProgress(String reqType) {
-
-                            }
-
-                            @Override
-                            public void hideProgress(String reqType) {
-
-                            }
-
-                            @Override
-                            public void showErrorMsg(String reqType, String msg) {
-
-                            }
-
-                            @Override
-                            public void getGroupUserInfoCompleted(GroupUserInfoEntity data) {
-                                if (data != null) {
-                                    // Users are matched in accountIds order, taking the first
-                                    // entry with the same account id. For example, ids [o, a, b]
-                                    // with data [a, o] give [o, a]: b is dropped, and an id listed
-                                    // twice is added twice.
-                                    for (int i = 0; i < accountIds.size(); i++) {
-                                        String accountId = accountIds.get(i);
-                                        for (int j = 0; j < data.getData().size(); j++) {
-                                            if (accountId.equals(data.getData().get(j).getAccountId())) {
-                                                users.add(data.getData().get(j));
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    Log.i("HHHHHHH", "users:" + users.size());
-                                    loadList();
-                                }
-                            }
-                        });
-                        HashMap<String, List<String>> map = new HashMap<>();
-                        // The request body carries all ids under the key accountIdList.
-                        map.put("accountIdList", accountIds);
-                        presenter.getGroupUserInfo(AppUtils.createRequestBody(map));
+                            loadIds.addAll(lists);
+                        }
+                        // An empty page or an empty cursor marks the end. Otherwise this same
+                        // callback also receives the next page.
+                        if (lists != null && lists.size() > 0 && !TextUtils.isEmpty(value.getCursor())) {
+                            EMClient.getInstance().groupManager().asyncFetchGroupMembers(groupId, value.getCursor(), MEMBER_PAGE_SIZE, this);
+                            return;
+                        }
+                        requestUserInfo(loadIds, loadUsers);
                     }
 
                     @Override
                     public void onError(int error, String errorMsg) {
-
+                        // More than the owner's id means that a later page failed, so the members
+                        // that did arrive are still shown.
+                        if (accountIds == loadIds && loadIds.size() > 1) {
+                            requestUserInfo(loadIds, loadUsers);
+                        }
                     }
                 });
             }
 
-            // A failure in either group call is ignored and loadList is not reached, so on a first
-            // load the view stays hidden.
+            // A failure here or on the first page of members is ignored and loadList is not
+            // reached, so on a first load the view stays hidden.
             @Override
             public void onError(int error, String errorMsg) {
 
             }
         });
+    }
+
+    /**
+     * Requests the user info of all ids at once, fills target in the order of ids and shows the
+     * result. The answer is dropped when a newer load has replaced target in the users field.
+     */
+    private void requestUserInfo(final List<String> ids, final ArrayList<GroupMemberListEntity.DataEntity.List> target) {
+        GroupUserInfoPresenterImpl presenter = new GroupUserInfoPresenterImpl(new GroupUserInfoInteractorImpl());
+        // The view must be attached before getGroupUserInfo below, because the results are
+        // consumed in getGroupUserInfoCompleted. The progress and error callbacks do nothing, so a
+        // failed request leaves the view as it was.
+        presenter.attachView(new GroupUserInfoView() {
+            @Override
+            public void showProgress(String reqType) {
+
+            }
+
+            @Override
+            public void hideProgress(String reqType) {
+
+            }
+
+            @Override
+            public void showErrorMsg(String reqType, String msg) {
+
+            }
+
+            @Override
+            public void getGroupUserInfoCompleted(GroupUserInfoEntity data) {
+                if (data != null && users == target) {
+                    // Users are matched in the order of ids, taking the first entry with the same
+                    // account id. For example, ids [o, a, b] with data [a, o] give [o, a]: b is
+                    // dropped, and an id listed twice is added twice.
+                    for (int i = 0; i < ids.size(); i++) {
+                        String accountId = ids.get(i);
+                        for (int j = 0; j < data.getData().size(); j++) {
+                            if (accountId.equals(data.getData().get(j).getAccountId())) {
+                                target.add(data.getData().get(j));
+                                break;
+                            }
+                        }
+                    }
+                    Log.i("HHHHHHH", "users:" + target.size());
+                    loadList();
+                }
+            }
+        });
+        HashMap<String, List<String>> map = new HashMap<>();
+        // The request body carries all ids under the key accountIdList.
+        map.put("accountIdList", ids);
+        presenter.getGroupUserInfo(AppUtils.createRequestBody(map));
     }
 
     public void setOnMemberDeleteListener(GroupMemberCell.OnMemberDeleteListener listener) {
